When an alert poi session ends without the expected notification, the debug log does not explain why. Several outcomes pass without a message: a trigger before any poi is pending, a missing location, a stop while nothing is active, and a delayed cancel that gives up. The messages around reading and playback do not say how many types were involved, how far the reading got or which sound they refer to. Please make the debug log sufficient to follow one session from trigger to outcome. Notifications, sounds, timing and emitted states must stay as they are.

PoiNotifyController has many ways to end a session, and most of them look the same to the user: nothing is announced. The code distinguishes these endings with null checks, the `notifying` flag and a location that may be null, but several of those branches write nothing to `DebugLog.message`. Someone reading the log therefore has to guess which branch ran. I want each decision to leave a line that names the decision and the values it was based on.

The block that handles a pending poi is the clearest case. After `stopNotify()`, the code runs `notifiedPoi?.let`, which has three outcomes inside it and a fourth when `notifiedPoi` is null. A sub-type is notified directly, a type with sub-types starts another reading, a type without them is notified itself, and a null value does nothing at all. None of these branches logs which one was taken. I give each one its own message, and I check for null separately in front of the `let`, so that its body keeps its shape.

Take a trigger that arrives while `notifiedPoi` is still null. Under the present lines, `stopNotify()` runs, the `let` is skipped, and this block says nothing about the session having ended empty. Under the new lines the log says that there is no pending poi and that notifying has stopped without a notification. The result for the user is identical, but a trigger that came too early can now be told apart from a failure to post.

The second silent ending is in `notifyPoi`. When `location` is null, `location?.let` skips both `PoiNotification.notifyPoi` and the `NotifiedState` event, as the comment there already explains. For a type A with a null location, the present lines log nothing, so a dropped notification leaves no trace at the point where it is dropped. The new lines write that A is not notified because there is no location, and with a location they write that A is being notified. I leave the `let` in place instead of turning it into an early return, because the wake lock still has to be released afterwards.

Because the location arrives with the status, I also log the status at the top of the subscriber in `subscribe`. That message contains `isAvailable`, whether a location is present, and the current value of `notifying`. An available status without a location is then visible long before `notifyPoi` gives up on it. The value of `notifying` matters too, because the availability branch does not check it: a status that arrives after a stop still goes down the same path. I log only whether a location exists, since the coordinates would not help to explain any of these branches.

The logger branch in the subscriber deserves its own line. When `AlertConfig.logger` is set, `notifiedPoi` is assigned before any playback, so an early trigger selects that poi instead of finding nothing. Without a message, two devices with different configurations would behave differently for no apparent reason. One line that names the preselected type is enough to explain it.

For the reading itself, the present start message is only "start reading pois". I keep those words, so that a search for them still matches, and append the number of types, whether they are known types or sub-types, and whether a location is present. Both kinds of reading go through `readPois`, and the two can follow each other closely, so the kind has to appear in the start message and in the end message.

The end of a reading is best reported in `onCompletion`, because the comment there states that it also runs after cancellation. I log the elapsed milliseconds, how many types were requested out of the total, the state of `notifying`, and the cause. I don't want the message to depend on the cause alone. Whether `onCompletion` sees an exception thrown in the collector may depend on the kotlinx.coroutines version, so a null cause should not be read as proof of a complete reading. The count and the flag are reliable in either case.

What the count means needs some care. I considered counting in `onStarted`, but that callback belongs to the player and probably runs asynchronously. The last sound could then start after the flow has already completed, and a full reading of three types would be reported as two. I therefore increment `requestedCount` in the collector, just before the player is called. The collector and `onCompletion` belong to the same coroutine, so a plain local variable is sufficient and no atomic type is needed.

Suppose the types are A, B and C, and `stopNotify()` runs while the collector is waiting before B. The cancelled `delay` ends the reading. The present lines do not record how far it got, whereas the new end message says that 1 of 3 types was requested and that `notifying` is false. If all three types are handed to the player, the message says 3 of 3, even when the sound for C starts slightly later.

Playback is where a reading can get stuck, because once a reading has cleared `readAllowed` for a type, it is set back to true within that reading only in `onStarted`. Today the messages "start playing!!!" and the one in `onStarted` do not identify the sound, so pairing them up is guesswork. I add the type and its position to the first, and the type and the time the player needed to start to the second. If a start request for B has no matching started message, the log points directly at the player. I also log the wait before each type, which means moving the existing choice between `firstReadDelay` and `readDelay` into a local value. The same value is still passed to `delay`. For all durations I use `System.nanoTime()`, so that a change of the wall clock cannot distort them.

The remaining gaps are around stopping. `launchDelayedCancel` returns silently when `notifying` is false, which happens after a reading was stopped from outside, so I log the skip there and the scheduling otherwise. `stopNotify` has two quite different branches: one cancels the jobs and disconnects, the other cancels the posted notification. I log which branch runs, and in the first one also whether the reading and the delayed cancel were still active. These values have to be read before the jobs are cancelled, otherwise both would always appear as inactive.

In `onInformingStateChanged` I log the argument together with `notifying`. That shows whether the call was ignored, started a session or selected the pending poi, so `startOrNotify` needs no additional messages. The manager that owns this controller calls `subscribe`, `stopNotify`, `onInformingStateChanged` and `dispose`, and none of those signatures change. I did consider passing a reason into `stopNotify`, but the line before it in the log usually gives the reason already, and a diagnostic change should not widen the public interface.

I stay with direct assignments to `DebugLog.message` and the existing `logTag` prefix, because that is how this class already logs. Whether `DebugLog` keeps a history or can be read back in a test still has to be checked. If it can, a test should pin down the null pending poi, the null location, and a reading stopped after the first of three types, where the count must be 1 of 3. It should also confirm that `poiUiEventSubject` receives the same states in the same order as today, because that is the behaviour these messages must not disturb.

@@ -76,22 +76,33 @@
         // from the delayed cancel this cancels its own job, but no suspension point follows, so
         // the rest still runs.
         stopNotify()
+        if (notifiedPoi == null) {
+            // The trigger came before any type was pending, so the session ends without a result.
+            DebugLog.message = "$logTag - no pending poi, notifying stopped without notification"
+        }
         notifiedPoi?.let { (poiType, location, isSubType) ->
             if (isSubType) {
                 // subtypes are all read
+                DebugLog.message = "$logTag - pending poi $poiType is a sub-type, notifying it"
                 notifyPoi(poiType, location)
             } else {
                 val knownPoiTypes = AlertType.Known
                 // Found sub-types are read with isSubType true, so a trigger during that reading
                 // notifies a sub-type directly; a null result notifies the type itself.
                 knownPoiTypes.findPois(knownPoiTypes.of(poiType), location)?.let { poiList ->
+                    DebugLog.message = "$logTag - pending poi $poiType has " +
+                        "${poiList.size} sub-types, reading them"
                     wakeLockController.acquire()
                     readJob?.cancel()
                     // stopNotify has just cleared the flag; without this the sub-type reading
                     // would stop at its first check.
                     notifying.set(true)
                     readJob = readPois(location, poiList, true, Job())
-                } ?: notifyPoi(poiType, location)
+                } ?: run {
+                    DebugLog.message = "$logTag - pending poi $poiType has no sub-types, " +
+                        "notifying it"
+                    notifyPoi(poiType, location)
+                }
             }
         }
     }
@@ -103,7 +114,12 @@
         return CoroutineScope(Dispatchers.Default + job).launch {
             // Runs under a fresh Job, so cancelling readJob does not stop it; only this check or
             // cancelling delayedCancelJob does.
-            if (!notifying.get()) return@launch
+            if (!notifying.get()) {
+                DebugLog.message = "$logTag - delayed cancel skipped, notifying has stopped"
+                return@launch
+            }
+            DebugLog.message = "$logTag - delayed cancel scheduled, " +
+                "hasLocation=${location != null}"
             delay(TimeUnit.SECONDS.toMillis(4))
             DebugLog.message = "$logTag - delayed cancel notify"
             notifiedPoi = AlertPoi(PoiType.Position.UserZeroMeterPositionPoiType, location, false)
@@ -132,12 +148,24 @@
         delayedCancelJob?.cancel()
         // 0 ms without a configured logger, 500 ms with one.
         delay(if (AlertConfig.logger == null) 0L else 500L)
-        DebugLog.message = "$logTag - start reading pois"
+        val readingName = if (isSubType) "sub-types" else "known types"
+        val readingStart = System.nanoTime()
+        // Counts the types handed to the player, not the sounds started: the last sound may start
+        // only after the flow has completed.
+        var requestedCount = 0
+        DebugLog.message = "$logTag - start reading pois, ${poiTypes.size} $readingName, " +
+            "hasLocation=${location != null}"
         readAllowed.set(true)
         var isFirstPoi = true
         SoundPlayer2.playSounds(SoundPrompt.valueOf(SoundPrompt.CHOOSE_OPTIONS.name))
         getPoiTypeFlow(poiTypes)
-            .onCompletion {
+            .onCompletion { cause ->
+                // The cause may be null although the collector has thrown, so the count and the
+                // flag are logged with it.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readingStart)
+                DebugLog.message = "$logTag - reading $readingName ended after $elapsed ms, " +
+                    "$requestedCount of ${poiTypes.size} requested, " +
+                    "notifying=${notifying.get()}, cause=$cause"
                 // onCompletion also runs after cancellation or the CancellationException below;
                 // the new Job lets the delayed cancel outlive this reading.
                 delayedCancelJob = launchDelayedCancel(Job(), location)
@@ -148,21 +176,33 @@
                 readAllowed.set(false)
                 // E.g. for types [A, B], A waits firstReadDelay seconds and B waits readDelay
                 // seconds before playing.
-                delay(TimeUnit.SECONDS.toMillis(if (isFirstPoi) AlertConfig.firstReadDelay else
-                    AlertConfig.readDelay))
+                val waitSeconds = if (isFirstPoi) AlertConfig.firstReadDelay else
+                    AlertConfig.readDelay
+                DebugLog.message = "$logTag - waiting $waitSeconds s before $poiType"
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
                 isFirstPoi = false
                 // A flag cleared during the wait ends the reading by cancelling the stored job and
                 // throwing, which completes the flow.
                 if (!notifying.get()) {
+                    DebugLog.message = "$logTag - reading stopped before $poiType, " +
+                        "notifying has stopped"
                     this@PoiNotifyController.readJob?.cancel()
                     throw CancellationException()
                 }
                 val markerStyle = poiType.getMarkerStyle()
-                DebugLog.message = "$logTag - start playing!!!"
+                requestedCount++
+                // Without a matching started message below, the player never started this sound
+                // and the reading cannot go on to the next type.
+                DebugLog.message = "$logTag - start playing!!! $poiType, " +
+                    "$requestedCount of ${poiTypes.size}"
+                val requestTime = System.nanoTime()
                 SoundPlayer2.playWithStartedListener(object :
                     SoundPlayer2.OnPlaybackStartedListener {
                     override fun onStarted() {
-                        DebugLog.message = "$logTag - notify onPlaybackStarted sound unlock emiting"
+                        val startDelay =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTime)
+                        DebugLog.message = "$logTag - notify onPlaybackStarted sound unlock " +
+                            "emiting, $poiType started after $startDelay ms"
                         // Setting the type only once its sound starts makes notifyPendingPoi act
                         // on the type being heard.
                         notifiedPoi = AlertPoi(poiType, location, isSubType)
@@ -177,7 +217,11 @@
         stopNotify()
         // Without a location nothing is posted and no NotifiedState is emitted, but the wake lock
         // is still released.
+        if (location == null) {
+            DebugLog.message = "$logTag - $poiType not notified, there is no location"
+        }
         location?.let {
+            DebugLog.message = "$logTag - notifying $poiType"
             PoiNotification.notifyPoi(location, poiType)
             poiUiEventSubject.onNext(NotifiedState(poiType))
         }
@@ -201,12 +245,17 @@
         subscription = infoController.statusSubject
                 .subscribeOn(Schedulers.io())
                 .subscribe { status ->
+                    // notifying is false here when the status arrives after a stop.
+                    DebugLog.message = "$logTag - location status received, " +
+                        "available=${status.isAvailable}, " +
+                        "hasLocation=${status.location != null}, notifying=${notifying.get()}"
                     infoController.disconnect()
                     wakeLockController.acquire()
                     if (status.isAvailable) {
                         // With a logger configured, notifiedPoi starts as the logger value, so a
                         // trigger before any playback selects it.
                         AlertConfig.logger?.let {
+                            DebugLog.message = "$logTag - logger configured, $it is pending"
                             notifiedPoi = AlertPoi(it, status.location, false)
                         }
                         readJob?.cancel()
@@ -225,6 +274,10 @@
     }
 
     fun onInformingStateChanged(currentlyInforming: Boolean) {
+        // Both values together tell whether the call is ignored, starts a session or selects the
+        // pending poi.
+        DebugLog.message = "$logTag - informing state changed, " +
+            "currentlyInforming=$currentlyInforming, notifying=${notifying.get()}"
         if (!currentlyInforming) {
             startOrNotify()
         }
@@ -234,11 +287,16 @@
         // When notifying, the jobs are cancelled and the tracker disconnected; otherwise the
         // posted notification is cancelled. The wake lock is released either way.
         if (notifying.get()) {
+            // Logged before the jobs are cancelled, while their state still tells what was running.
+            DebugLog.message = "$logTag - stop notifying, " +
+                "reading active=${readJob?.isActive == true}, " +
+                "delayed cancel active=${delayedCancelJob?.isActive == true}"
             notifying.set(false)
             delayedCancelJob?.cancel()
             readJob?.cancel()
             infoController.disconnect()
         } else {
+            DebugLog.message = "$logTag - stop while not notifying, cancelling the notification"
             PoiNotification.cancel()
         }
         wakeLockController.release()
